Pulling to refresh or scrolling to the bottom of the 好享种草 list closes the spinner immediately, before the request has even been sent. The user gets no sign that a page is still loading. A failed request still ends with the spinner reporting success, and the only hint is a toast. The header or footer should stay open until the page arrives or fails, and close as failed when it fails. A pull-to-refresh and a load-more should also not overlap, because a late load-more page could otherwise be appended to a freshly refreshed list.

Today both listeners in initView close their indicator as their first act. onRefresh calls refreshlayout.finishRefresh(true), and the comment admits that the spinner never waits on the network result. onLoadMore calls refreshlayout.finishLoadMore(true) before advancing mCurrent and calling enJoy(). So the header or footer animates for a moment and reports success before the presenter has been asked for anything. What follows is either enJoySuccess, which silently changes the list, or enJoyError, which only shows a toast.

That hurts in two ways. The user cannot tell that a request is still running, so a slow network looks like a refresh that did nothing. And a failed request is reported as a success by the indicator, because true was already passed long before the failure was known. The callbacks are the only places that know the outcome, so they are the right places to close the indicators.

There is also a quieter ordering issue. enJoySuccess switches load-more on or off with setEnableLoadMore. Right now that is harmless, because the footer was closed long before. Once the footer stays open until the result arrives, disabling load-more while the footer is still in its loading state would be untidy. So the indicator must be closed before that switch happens.

My plan is to keep two flags, mRefreshing and mLoadingMore, next to mCurrent and mSize. Each records which indicator the pending request opened. The listeners set their flag instead of closing their indicator. A small private helper, finishLoading(boolean success), closes whichever indicator is open and clears its flag. It calls refreshLayout.finishRefresh(success) or refreshLayout.finishLoadMore(success). Those are the same two calls the file already makes, now made with a real outcome. enJoySuccess calls the helper with true as its very first statement, before the null check and before setEnableLoadMore. enJoyError calls it with false before it steps mCurrent back and shows the toast.

I considered simply moving finishRefresh(true) and finishLoadMore(true) into the callbacks without any flags. Calling both on every callback would try to close an indicator that was never opened. That includes the first load from initData, which opens neither. The flags make the intent explicit and keep the callbacks from guessing. I also considered one flag plus the echoed current page, where current equal to 1 would mean refresh. That fails because the initial load is also page 1 and has no open header. A failed request also reaches enJoyError with no page number at all. Two booleans are simpler and cover both callbacks the same way.

Once indicators stay open for the length of a request, overlapping requests become a real possibility, and the existing page logic cannot handle them. Suppose a load-more for page 3 is in flight and the user pulls to refresh. mCurrent is reset to 1 and page 1 is requested. If page 3 then returns, enJoySuccess sees current 3, which is greater than 1, and calls mAdapter.setAddData. Page 3 records end up tacked onto a list that page 1 is about to replace, or has already replaced. The reverse is just as bad. A load-more during a refresh bumps mCurrent from 1 to 2 while page 1 is still pending. If that page-2 request fails, enJoyError steps mCurrent back, and the two requests' bookkeeping has to line up exactly.

So each listener refuses to start while the other kind of request is open. onRefresh checks mLoadingMore. If it is set, the listener closes the header with finishRefresh(false) and returns without touching mCurrent or calling enJoy(). onLoadMore checks mRefreshing and, in the same way, closes the footer with finishLoadMore(false) without advancing the page. Closing with false instead of true fits, because the gesture did not do what the user asked. The refresh layout probably already discourages these overlaps through its own state handling, so this guard should rarely fire. But the flags make the rule cheap to state here rather than rely on.

The first load from initData sets neither flag, so it stays as it is. If the user pulls to refresh while that first request is still in flight, mRefreshing becomes true and a second page-1 request goes out. Whichever response arrives first closes the header, and both responses replace the list with page 1 data. That is slightly early for the header, but the list ends up correct, and I do not want to widen the change to track the initial load.

Here is a load-more that returns a short page. The list holds page 1, mCurrent is 1 and load-more is on. The user scrolls to the bottom. Today, the footer closes with success, mCurrent becomes 2, and the request goes out. When seven records come back with current 2, they are appended and load-more is turned off, because 7 is less than mSize of 10. With the new lines, mLoadingMore becomes true, mCurrent becomes 2, and the footer keeps spinning. When the seven records arrive, finishLoading(true) first closes the footer and clears the flag. The records are then appended and load-more is turned off just as before. The list contents and load-more state come out the same. Only the timing and honesty of the footer change.

Now a failed refresh. Today the header closes as a success right away and mCurrent is set to 1. When enJoyError arrives, mCurrent is not greater than 1, so it stays 1 and a toast appears. The list and load-more state are untouched. With the new lines, the header stays open with mRefreshing true. enJoyError calls finishLoading(false), which clears the flag and closes the header as failed, and then the same toast appears. For a failed load-more, the footer closes as failed and mCurrent is stepped back from, say, 3 to 2, so the next load-more asks for page 3 again. That matches the existing comment about the step-back.

The branch in enJoySuccess for a missing body or record list also closes the indicator. It does so with true, because the request itself came back, and then turns load-more off as before. Because the helper runs at the top of the method, the flag is always cleared, even in that branch. So no later gesture is blocked by a stale flag.

Some comments become false and need mending. The one in onRefresh saying the spinner is closed at once is replaced by one that says the callbacks close it. The Javadoc on mCurrent says the page is reset on pull-to-refresh and incremented on load-more. It now has to say that this happens only for a gesture that is accepted, since a blocked gesture leaves mCurrent alone. The comment in enJoyError gains a line about closing the indicator as failed. The class header and the remaining comments in enJoySuccess stay accurate.

A test should drive the fragment with a presenter that does not answer straight away. It should check that neither finishRefresh nor finishLoadMore is called when the gesture starts. Then it should check that enJoySuccess closes the open indicator with true and enJoyError closes it with false. It should also confirm that a pull during a pending load-more leaves mCurrent unchanged and sends no second request, and the reverse for load-more during a refresh. Finally, it should check that the seven-record example still appends and disables load-more, and that a ten-record page still keeps it on.

@@ -56,8 +56,9 @@
     EnjoyAdapter mAdapter;
 
     /**
-     * One-based page index. It is reset to 1 on pull-to-refresh, incremented on load-more and
-     * stepped back when that page fails.
+     * One-based page index. It is reset to 1 on an accepted pull-to-refresh, incremented on an
+     * accepted load-more and stepped back when that page fails. A gesture refused because the
+     * other kind of request is still open leaves it unchanged.
      */
     private int mCurrent = 1;
     /**
@@ -65,6 +66,16 @@
      * least this many records keeps load-more enabled.
      */
     private int mSize = 10;
+    /**
+     * True while a pull-to-refresh request is in flight. The header keeps spinning until
+     * enJoySuccess or enJoyError closes it.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request is in flight. The footer keeps spinning until enJoySuccess or
+     * enJoyError closes it.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     public int getResourceId() {
@@ -113,9 +124,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The spinner is closed at once, before the request returns, so it never waits on
-                // the network result.
-                refreshlayout.finishRefresh(true);
+                // A later page is still loading. Refreshing now could let that page be appended
+                // to the fresh first page, so the pull is closed as failed and ignored.
+                if (mLoadingMore) {
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
+                // The header stays open until the result arrives, so the user can see that the
+                // request is still running. enJoySuccess or enJoyError closes it.
+                mRefreshing = true;
                 // Resetting to page 1 makes enJoySuccess replace the list instead of appending to
                 // it.
                 mCurrent = 1;
@@ -125,7 +142,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(true);
+                // While a refresh is running the list is about to be replaced by page 1, so the
+                // footer is closed as failed at once and the page is not advanced.
+                if (mRefreshing) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // The footer stays open until the result arrives. enJoySuccess or enJoyError
+                // closes it.
+                mLoadingMore = true;
                 // The page is advanced before the request. enJoyError steps it back if the request
                 // fails.
                 mCurrent++;
@@ -177,6 +202,9 @@
 
     @Override
     public void enJoySuccess(int current, VipJoyData data) {
+        // Closes whichever indicator started this request before load-more is switched on or
+        // off, so the footer is never left open while it is being disabled.
+        finishLoading(true);
         // A missing body or record list turns load-more off and leaves the current list as it is.
         if (data == null || data.getRecords() == null) {
             refreshLayout.setEnableLoadMore(false);
@@ -200,11 +228,30 @@
 
     @Override
     public void enJoyError(String message) {
-        // Shows a toast. A failed later page is stepped back, so the next load-more asks for it
-        // again; the list and load-more state are left as they were.
+        // Closes the open header or footer as failed, so the indicator shows that the request did
+        // not go through. Then shows a toast. A failed later page is stepped back, so the next
+        // load-more asks for it again; the list and load-more state are left as they were.
+        finishLoading(false);
         if (mCurrent > 1) {
             mCurrent--;
         }
         showWarningToast(message);
     }
+
+    /**
+     * Closes the refresh header or load-more footer opened by the request that just returned and
+     * clears its flag. The first load from initData opens neither, so nothing is closed for it.
+     *
+     * @param success whether the request returned a result; false shows the failure state
+     */
+    private void finishLoading(boolean success) {
+        if (mRefreshing) {
+            mRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
